Pinch-zooming a photo and then lifting one finger freezes the image. The finger still on the screen no longer moves it, and the user has to lift everything and touch again to keep positioning. The same happens when a single-finger drag picks up a brief second touch and the first finger then lifts. A cancelled touch, for example when a parent view takes over the gesture, leaves the image half-moved and the frame dimmed at 0.9 alpha. After a pinch, the remaining finger should carry on dragging without a jump. A cancel should put the image back where it was and restore full alpha.

Today the listener handles ACTION_UP and ACTION_POINTER_UP in one shared case. Both replace lastEvent with a fresh array, set mode to 0 and set the frame alpha back to 1.0. Once mode is 0, the ACTION_MOVE branch falls into its final else and breaks without touching currentMatrix. So as soon as either finger of a pinch lifts, the finger that stays down moves nothing. The only way back into a drag is the ACTION_DOWN branch, and that needs every finger off the screen first.

Here is a concrete case under the present lines. Two fingers press at (100,100) and (200,100), which is 100 pixels apart. The mode becomes MODE_ZOOM, with midPoint at (150,100) and initialSpacing at 100. They spread to (50,100) and (250,100), so spacing gives 200 and the image is scaled by 2 around (150,100). Then the finger at (250,100) lifts, and mode drops to 0. The other finger moves from (50,100) to (80,120), and currentMatrix stays exactly where the pinch left it. The 30 and 20 pixel offset is lost.

The drag itself has a second, quieter weakness. The move case reads event.getX() and event.getY(), which always mean pointer index 0. If a second finger lands closer than 10 pixels, no zoom starts and the mode stays MODE_DRAG. Index 0 is still whichever finger has the lowest index, though, not necessarily the one whose press point sits in startPoint. Once fingers come and go, the index-0 finger can be a different one from the finger the anchor was taken from, and the image jumps by the distance between them. A drag should follow one finger by its pointer id, and look up that id's index on every move with findPointerIndex.

ACTION_CANCEL has no case at all. The switch skips it, and the code after the switch still applies currentMatrix to both views. So a cancelled gesture keeps whatever partial translation, scale or rotation it had reached. It also leaves mode at MODE_DRAG or MODE_ZOOM, and it leaves the frame at 0.9 alpha, because only the UP case ever sets 1.0. Nothing in the listener remembers the transform from before the gesture, since savedMatrix is overwritten whenever a zoom starts. Restoring it therefore needs its own copy, taken on ACTION_DOWN.

My plan starts by pulling the two pieces of state handling into small private helpers, because the same steps are needed in several places. The first is a drag starter. It copies currentMatrix into savedMatrix, anchors startPoint at the given pointer index, records that pointer's id in a new activePointerId field and sets MODE_DRAG. The second is a gesture ender. It does what the shared UP case does today, in the same order: a new lastEvent array, mode 0 and alpha 1.0. It also clears activePointerId to a NO_POINTER value of -1. I use my own constant rather than the platform's invalid-pointer constant, because that one only exists on recent API levels.

ACTION_UP calls the ender and marks the gesture inactive, so its visible effect is unchanged. ACTION_POINTER_UP splits by pointer count. The event still counts the finger that is lifting, so a count of 2 means exactly one finger remains. Its index is the other one of 0 and 1 from getActionIndex, and that finger gets the drag starter. Because savedMatrix is rebased on the current transform, the scale and rotation from the pinch are kept, and the next move is measured from where the remaining finger rests, so nothing jumps. Alpha stays at 0.9, since the gesture is still running. When more than two fingers were down, I keep the current outcome through the ender: mode 0 and alpha 1.0. Deciding which pair should go on zooming would need spacing and rotation to work on pointers other than 0 and 1, and that is a separate change.

Under the new lines, the same pinch example comes out differently. When the finger at (250,100) lifts, the count is 2 and the action index is 1. So the finger at index 0 is re-anchored, with startPoint at (50,100) and savedMatrix holding the doubled scale. The move to (80,120) then finds that finger's index by id and post-translates by (30,20) on top of the scaled matrix. The image keeps its size and follows the finger.

The near-touch case also changes. The first finger, id 0, presses at (10,10), and a second, id 1, lands at (15,12). Their spacing is about 5.4, which is not above 10, so the mode stays MODE_DRAG. Today, lifting the first finger sets mode 0 and the second finger moves nothing. With the change, the count is 2 and the action index is 0, so id 1 becomes the followed finger, anchored at its own position.

The drag move looks up activePointerId with findPointerIndex. If the result is negative, it breaks out of the switch and leaves the image as it is. The break also skips the alpha call in that branch, but the common tail still sets the same currentMatrix on both views, so nothing visible changes. That should not happen in practice, because every path into MODE_DRAG records an id. Guarding it is still cheaper than letting getX throw and fall into the catch that swallows everything. I also rewrite the comment above the translate. It says the offset is relative to the press point, and after a hand-off the anchor can be the finger left over from a pinch.

ACTION_DOWN now copies currentMatrix into a new instance field, gestureStartMatrix, and sets gestureActive to true. It then calls the drag starter with index 0 and dims the frame as before. The starter covers the old savedMatrix copy, the startPoint set and the mode change, and adds the id. ACTION_CANCEL restores both currentMatrix and savedMatrix from gestureStartMatrix, but only while gestureActive is set. It then ends the gesture and clears the flag. The common tail of onTouch then applies the restored matrix to the touched view and the photo view, so both snap back together.

I make gestureStartMatrix an instance field rather than a static next to the other two. The activity resets the shared statics by assigning fresh Matrix objects to currentMatrix and savedMatrix. A new static would not be covered by that reset. An instance copy, by contrast, is always refreshed by this listener's own ACTION_DOWN, so the only case it can restore is a gesture it saw begin. The activity's assignments still compile and mean the same thing, since neither static changes its name or type. The constructor is untouched, so the activity still builds the listener the same way.

There are a few edges to pin down. A cancel that arrives after a three-finger pointer-up has already set mode 0 still restores the start matrix, because gestureActive stays true until UP or CANCEL. That is right, since the user never finished the gesture. A hand-off during MODE_DRAG where the followed finger is the one that stays simply re-anchors it at its current position, which is continuous. The zoom branch, the rotation pivot at the measured centre and POINTER_DOWN all stay as they are. A zoom that starts after a hand-off rebases savedMatrix from currentMatrix in POINTER_DOWN, just as it does today.

A test should build MotionEvents with MotionEvent.obtain on a listener whose frameAlphaSetter records alpha values. The pinch example should show currentMatrix carrying both scale 2 and the (30,20) translation after the single-finger move, and no 1.0 alpha call at the hand-off. A second case should drag by (40,0), then send ACTION_CANCEL and check that currentMatrix equals the matrix from before ACTION_DOWN, that mode is 0 and that the last alpha is 1.0. A third case should check that a plain press, move and lift still gives the same translation and alpha sequence as today.

@@ -4,7 +4,9 @@
  * finger saves the current matrix and the press point; moves rebuild the current matrix from the
  * saved one plus the finger offset or, once a second finger is down, plus scale and rotation
  * around recorded points. The two matrices are static, so every instance shares one transform.
- * While a gesture runs the frame alpha drops to 0.9, and it returns to 1.0 on lift.
+ * When one of two fingers lifts, the finger that stays takes over as a drag from where it rests.
+ * A cancelled gesture puts the transform back to what it was before the first finger went down.
+ * While a gesture runs the frame alpha drops to 0.9, and it returns to 1.0 on lift or cancel.
  */
 package app.events;
 
@@ -25,11 +27,29 @@
     public static Matrix currentMatrix = new Matrix();
     public static final int MODE_DRAG = 1;
     public static final int MODE_ZOOM = 2;
+    /**
+     * Pointer id value meaning no finger is being followed for a drag.
+     */
+    public static final int NO_POINTER = -1;
     public final FrameAlphaSetter frameAlphaSetter;
     /**
      * 0 means no gesture, MODE_DRAG one finger, MODE_ZOOM two fingers more than 10 pixels apart.
+     * Lifting one of two fingers returns to MODE_DRAG with the finger that stays.
      */
     public int mode = 0;
+    /**
+     * Id of the finger a drag follows, so the offset is read from the same finger even after
+     * pointer indices shift; NO_POINTER once the gesture ends.
+     */
+    public int activePointerId = NO_POINTER;
+    /**
+     * The transform as it was when the first finger went down; a cancelled gesture returns to it.
+     */
+    public final Matrix gestureStartMatrix = new Matrix();
+    /**
+     * True from the first finger down until the gesture ends with a lift or a cancel.
+     */
+    public boolean gestureActive = false;
     public final PointF startPoint = new PointF();
     public final PointF midPoint = new PointF();
     public float startAngle;
@@ -82,6 +102,25 @@
             throw null;
         }
         return f;
+    }
+
+    /**
+     * Starts or resumes a one-finger drag from the pointer at pointerIndex, rebasing savedMatrix on
+     * the current transform so the image does not jump.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex){
+        savedMatrix.set(currentMatrix);
+        this.startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.mode = MODE_DRAG;
+    }
+
+    // Clears the gesture state and restores full frame alpha.
+    private void endGesture(){
+        this.lastEvent = new float[4];
+        this.mode = 0;
+        this.activePointerId = NO_POINTER;
+        this.frameAlphaSetter.setFrameAlpha(1.0f);
     }
 
     @Override
@@ -99,18 +138,46 @@
             if (action != MotionEvent.ACTION_DOWN) {
                 switch (action) {
                     case MotionEvent.ACTION_UP:
+                        endGesture();
+                        this.gestureActive = false;
+                        break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        this.lastEvent = new float[4];
-                        this.mode = 0;
-                        frameAlphaSetter.setFrameAlpha(1.0f);
+                        if (event.getPointerCount() == 2) {
+                            // One finger stays down: it takes over the drag from where it rests,
+                            // keeping whatever scale and rotation the pinch reached.
+                            this.lastEvent = new float[4];
+                            int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                            startDrag(event, remainingIndex);
+                            frameAlphaSetter.setFrameAlpha(0.9f);
+                        } else {
+                            // With more fingers still down, moves are ignored until a new
+                            // first-finger press.
+                            endGesture();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, for example by a parent view; put the image
+                        // back where it was before the first finger went down.
+                        if (this.gestureActive) {
+                            currentMatrix.set(gestureStartMatrix);
+                            savedMatrix.set(gestureStartMatrix);
+                        }
+                        endGesture();
+                        this.gestureActive = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int mode = this.mode;
                         if (mode == MODE_DRAG) {
+                            int index = event.findPointerIndex(this.activePointerId);
+                            if (index < 0) {
+                                // The followed finger is not in this event; leave the image as is.
+                                break;
+                            }
                             // Resetting from savedMatrix on each move makes the offset relative to
-                            // the press point rather than adding up across moves.
+                            // the point where the drag was anchored (the press, or the finger left
+                            // after a pinch) rather than adding up across moves.
                             currentMatrix.set(savedMatrix);
-                            currentMatrix.postTranslate(event.getX() - pt.x, event.getY() - pt.y);
+                            currentMatrix.postTranslate(event.getX(index) - pt.x, event.getY(index) - pt.y);
                         } else if (mode == MODE_ZOOM) {
                             float newDist = spacing(event);
                             if (newDist > 10.0f) {
@@ -152,9 +219,9 @@
                         break;
                 }
             } else {
-                savedMatrix.set(currentMatrix);
-                pt.set(event.getX(), event.getY());
-                this.mode = MODE_DRAG;
+                gestureStartMatrix.set(currentMatrix);
+                this.gestureActive = true;
+                startDrag(event, 0);
                 frameAlphaSetter.setFrameAlpha(0.9f);
             }
             // Reached for every handled action, so the touched view and the photo view end up with
